Controls that talk to the player screen can only toggle playback. A remote, headset button or lifecycle hook that specifically means "pause" or "resume" cannot say so: sending it twice flips the state back. Add dedicated pause-only and resume-only action codes, 1012 and 1013, that leave playback alone when it is already in the requested state.

Right now `performAction` handles play and pause only through code 1000, which looks at the `playing` flag and does the opposite: it pauses the engine and stops the progress runnable, or resumes and restarts it, then broadcasts "notify_playing_changed". A caller that wants playback paused has to know the current state first, or it risks resuming by accident. Codes 1012 and 1013 currently fall through to `default` and do nothing.

The cleanest approach is to have the new cases delegate to `performAction(1000)` only when the state actually needs to change. That reuses the existing toggle, so the engine call, the runnable handling, `playing` and the broadcast all stay in one place. I considered pulling the toggle body out into a helper that takes the target state. That would rewrite case 1000 as well, which is churn for no behavioural gain, because delegating already produces exactly the same effects. The recursion is only one level deep. The engine-null guard at the top runs again on the inner call and passes, since nothing clears the engine in between.

When the requested state is already in effect, the new code skips the engine and the broadcast and only calls `panelView.restartAutoHide()` if a panel exists. A button press still keeps the controls on screen, just as most other codes do. If no engine is set, the early return still makes both codes do nothing. The comment above the switch says the codes run to 1011, so it is updated to say 1013 and to explain the two new codes. Code 1001 stays unhandled.

Example: with `playing` true, 1012 pauses the engine, sets `playing` to false and broadcasts false. A second 1012 only restarts the auto-hide and makes no engine call. With today's code, 1012 does nothing, and sending 1000 twice pauses and then resumes. Likewise, 1013 while playing leaves the engine alone, and 1013 while paused resumes it and broadcasts true. A test should check that repeated 1012 or 1013 calls produce exactly one engine call and one broadcast.

@@ -171,8 +171,9 @@
 		if (engine == null) {
 			return;
 		}
-		// Codes run from 1000 to 1011; 1001 and any unknown code fall through to default and do
-		// nothing.
+		// Codes run from 1000 to 1013; 1001 and any unknown code fall through to default and do
+		// nothing. 1012 and 1013 only pause or only resume, so a repeated request cannot undo
+		// itself the way the 1000 toggle would.
 		switch (action) {
 		case 1000:
 			// play / pause
@@ -268,6 +269,22 @@
 				engine.playAdjacent(action == 1011);
 			}
 			break;
+		case 1012:
+			// pause only; when already paused just keep the controls visible
+			if (playing) {
+				performAction(1000);
+			} else if (panelView != null) {
+				panelView.restartAutoHide();
+			}
+			break;
+		case 1013:
+			// resume only; when already playing just keep the controls visible
+			if (!playing) {
+				performAction(1000);
+			} else if (panelView != null) {
+				panelView.restartAutoHide();
+			}
+			break;
 		default:
 			break;
 		}
